Every request object this converter sends goes out under a form field called params, and an interface method has no way to say otherwise. An endpoint that expects its JSON under another field name therefore cannot be declared on a client that uses this converter. Let an endpoint choose the name with @BodyField("..."), either on the method or on the body parameter, with the parameter taking precedence when both carry it. A blank name should be rejected when the converter is set up. Endpoints without the annotation must keep sending params exactly as today.

The request side of this factory does one thing for every type: it looks up a Gson adapter, wraps it in GsonRequestBodyConverter, and that class builds a FormBody whose only field has the literal name params. The literal sits inside convert, so nothing declared on a service interface can influence it. The factory is the natural place for such a choice, because requestBodyConverter already receives both the parameter annotations and the method annotations. Today it passes neither on and hands over only the adapter.

The consequence is concrete. Take a body object that Gson writes as {"a":1}. Under the present lines the encoded body is params=%7B%22a%22%3A1%7D, whatever the method or parameter is annotated with. If an endpoint wants the same text under data, there is no declaration that gets it there through this converter. The author would have to build the form by hand for that endpoint and lose the typed body object.

I want the name to be a property of the endpoint, so an annotation fits best. The obvious alternative is to let create take a field name, but that sets one name for the whole factory. NbWebClient registers the converter through the no-argument create(), and a factory-wide name would move every endpoint on that client at once or force a second client for a single differing endpoint. An annotation leaves create() and its registration alone and keeps the name next to the method that needs it.

Another option is to lean on Retrofit's own Field annotation, but that belongs to form-encoded methods whose fields are separate parameters. It is not meant to rename the field that wraps a whole body object, and reusing it here would mislead readers. So I add a small annotation of our own, BodyField, nested in NbConverter because it means nothing without this factory. It needs runtime retention, otherwise Retrofit would never see it by reflection and the name would silently fall back to params. Its targets are methods and parameters, the two places whose annotations reach requestBodyConverter.

Allowing both places raises the question of which wins. The parameter annotation is the more specific of the two, since it sits on the very object being serialized, so it is checked first and the method annotation only afterwards. When neither is present, the lookup returns a constant holding params. With the method annotated as data and the parameter as payload, {"a":1} goes out as payload=%7B%22a%22%3A1%7D. With only the method annotated it goes out as data=%7B%22a%22%3A1%7D, and with no annotation it is still params=%7B%22a%22%3A1%7D.

I resolve the name in requestBodyConverter and hand it to the converter's constructor, instead of carrying the annotation arrays into convert. The annotations of a method cannot change between calls, so there is no point searching them for every request. It also means a bad declaration shows up when the converter is created, before any body is written. The converter then holds just two things, the adapter and the field name, and convert stays a single expression.

The one bad declaration worth catching is a blank name. FormBody would most likely accept it and produce a body that begins with an equals sign, which a server would probably treat as a missing parameter, leaving the author to hunt for the cause. I throw an IllegalArgumentException for a name that is empty or only whitespace. Retrofit should report that as a failure to create the converter for the method concerned, though the exact wrapping depends on its version. Any other name passes through unchanged and is not trimmed, because the form builder encodes names just as it encodes values.

For existing callers nothing moves. BodyField is new, so no interface can carry it yet, and every current endpoint takes the default branch and gets the same field name and the same JSON text as now. The constructor of GsonRequestBodyConverter gains a parameter, but the class is private and is created only by this factory. The response direction has no form field, so the annotation has no meaning there and I leave that method as it is.

Two comments would become false and have to follow the code. The header says request objects go into a single form field named params, and the comment in convert says the only field is params. Both should present params as the default and point to BodyField for the exception. The rest of what they say, that the body is form-encoded and that the field holds URL-encoded JSON text, remains right.

A test should call requestBodyConverter with annotation arrays taken by reflection from a small interface and write the resulting body to a buffer. It should pin four names: params with no annotation, the method's name, the parameter's name, and the parameter's name when both are set. A further case should check that a blank name throws when the converter is requested, not when it converts. Reading the annotations by reflection also guards the runtime retention, since a weaker retention would make the three annotated cases fall back to params.

@@ -1,6 +1,7 @@
 /*
  * Retrofit converter factory that uses the shared Gson instance in both directions. Request
- * objects are serialized into a single form field named params, and response bodies are parsed
+ * objects are serialized into a single form field, which is named params unless the endpoint
+ * chooses another name with the BodyField annotation, and response bodies are parsed
  * back into the declared type. Each call looks up a TypeAdapter for the declared type. Responses
  * are first read to text through ResponseBodyReader and then decoded by Gson.
  */
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.FormBody;
@@ -23,6 +28,18 @@
 import retrofit2.Retrofit;
 
 public final class NbConverter extends Converter.Factory{
+
+    // 默认的表单字段名
+    private static final String DEFAULT_FIELD_NAME = "params";
+
+    /**
+     * 指定请求数据所在的表单字段名，可标注在接口方法或请求体参数上，参数上的优先
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface BodyField {
+        String value();
+    }
 
     public static NbConverter create() {
         return new NbConverter();
@@ -35,7 +52,34 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // 完成泛型类型<T>Gson的初始化
         TypeAdapter adapter = GsonUtil.getGson().getAdapter(TypeToken.get(type));
-        return new GsonRequestBodyConverter<>(adapter);
+        return new GsonRequestBodyConverter<>(adapter, resolveFieldName(annotations, methodAnnotations));
+    }
+
+    /**
+     * 查找表单字段名，参数注解优先于方法注解，都没有时使用默认字段名
+     */
+    private static String resolveFieldName(Annotation[] parameterAnnotations, Annotation[] methodAnnotations) {
+        BodyField bodyField = findBodyField(parameterAnnotations);
+        if (bodyField == null) {
+            bodyField = findBodyField(methodAnnotations);
+        }
+        if (bodyField == null) {
+            return DEFAULT_FIELD_NAME;
+        }
+        String name = bodyField.value();
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("@BodyField must name a form field");
+        }
+        return name;
+    }
+
+    private static BodyField findBodyField(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof BodyField) {
+                return (BodyField) annotation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,15 +103,20 @@
         // Gson中的适配器，用于把泛型类型T转换成json
         private TypeAdapter<T> adapter;
 
-        public GsonRequestBodyConverter(TypeAdapter<T> adapter) {
+        // json所在的表单字段名
+        private final String fieldName;
+
+        public GsonRequestBodyConverter(TypeAdapter<T> adapter, String fieldName) {
+            this.fieldName = fieldName;
             this.adapter = adapter;
         }
 
         @Override
         public RequestBody convert(T value) throws IOException {
             // The body is form-encoded rather than JSON: an object like {"a":1} is sent as a form
-            // body whose only field, params, holds that JSON text, URL-encoded.
-            return new FormBody.Builder().add("params", adapter.toJson(value)).build();
+            // body whose only field holds that JSON text, URL-encoded. The field is params unless
+            // BodyField names another one.
+            return new FormBody.Builder().add(fieldName, adapter.toJson(value)).build();
         }
     }
 
